A sort criteria collection accepts entries that are not sort criteria. A null or an object of another type can sit in the list unnoticed until the definition is written, and then writing fails on a cast or a null after earlier entries have gone out. Adding null fails at once but still leaves the null behind.

Adding or installing such entries should be refused with an IllegalArgumentException and leave the current list untouched. Writing a list that holds one should fail with an IllegalStateException before any child is written. The message for a bad list should say which entry is wrong. Valid lists, and null to empty the list, must keep working.

The collection keeps its entries in a raw ArrayList, so the compiler does not say what may go into it. The only place that insists on a type for entries already in the list is writeChildren, which casts each entry to JboSortCriteriaType and calls writeObject on it. That is the worst moment to find out, because by then the caller who supplied the bad entry is long gone and output is already being produced.

There are two ways in through this class. setSortCriteriaList takes any ArrayList and goes straight to notifyBeforeSet without looking at what the list holds. addSortCriteriaType has a typed parameter, so only null can be wrong there, but it appends first and calls setObjectOwner second. With null the append succeeds and the owner call then throws a NullPointerException, so the caller sees a failure while the list has grown by one null.

Take a list holding a valid criteria object at index 0 and the string "Name" at index 1. Today setSortCriteriaList raises no objection to the string. When writeChildren runs, the inherited children are handled, the entry at index 0 is written, and the cast at index 1 throws a ClassCastException. The output then stops in the middle of the children. With a null at index 1 the cast passes and the writeObject call throws a NullPointerException at the same point.

With the check in place, the same list is refused by setSortCriteriaList with an IllegalArgumentException whose message begins "Sort criteria entry at index 1 is java.lang.String instead of" and ends with the full class name of JboSortCriteriaType. For the null variant the message has "null" where the class name of the string stood. The caller learns both the position and what was found there, in the call that made the mistake.

The order inside setSortCriteriaList matters. I run the check as the first statement, ahead of notifyBeforeSet. If it ran later, listeners would hear that a change is about to happen and would never get the matching notification afterwards. Being first also means that a refused list has no effect on the current one. A null argument is not an invalid list: the check treats it as having nothing wrong, so it carries on into the existing code, and an empty list does the same.

For addSortCriteriaType I only need a null test before the append. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, but the call fails in both cases and the useful difference is that the list keeps its size. For an empty collection, adding null today leaves one null entry and a later write fails on it; afterwards the list is still empty and writes cleanly.

Guarding the two methods is not enough. getSortCriteriaList hands out the very list object the collection uses, so a caller can put anything into it directly. Returning a copy would close that route, but callers probably rely on changing the returned list in place, and breaking that is a far larger change than this problem justifies. So writeChildren has to check as well, and I note the reason beside the field, where the next reader will wonder about it.

In writeChildren the check comes before super.writeChildren, not just before the loop. That way neither the inherited children nor the first sort entries are written when a later entry is bad. I use IllegalStateException there, since the writer passed in is fine and it is the collection itself that is in a bad state. The opening part of the enclosing element has probably been written by then, so this does not promise an untouched output, only that no child is written from a list known to be broken.

Skipping bad entries while writing would be the shorter fix, and I decide against it. The order and number of sort criteria carry meaning, so a definition saved with one silently missing would look correct and sort differently. Dropping entries in setSortCriteriaList has the same flaw one step earlier. A failure that names the entry is something the caller can act on.

The type test and the message are the same for installing and for writing, so they belong in one private method that returns a description of the first bad entry, or null when there is none. Returning the text rather than throwing lets each caller choose the exception that suits it. An instanceof test covers null and foreign types together and still accepts subclasses of JboSortCriteriaType, just as the cast does. I report only the first bad entry, which is enough to find the mistake.

One thing still has to be checked. The opening comment says that Sort child elements are installed through setSortCriteriaList as JboSortCriteriaType objects, so reading a definition goes through the new check too. Those lists should probably always pass. If the reading helper could ever leave a null for an element it fails to build, loading would now fail where before only saving did, and that is worth confirming with a damaged definition.

Tests should pin down that a list with a string or a null at index 1 is refused, that the message contains that index, that the previous entries are still there and that no notification goes out. They should show that adding null throws and leaves the size alone. Putting a string into the list from getSortCriteriaList and then writing should throw IllegalStateException with no child written. Finally, a valid list should be written in its order, and installing null should still empty the collection.

@@ -3,7 +3,9 @@
  * Sort child elements as JboSortCriteriaType objects and installs them through
  * setSortCriteriaList. writeChildren writes each entry in list order, and getChildList appends the
  * entries to the inherited children. addSortCriteriaType appends one entry and makes this
- * collection its owner.
+ * collection its owner. Entries must be JboSortCriteriaType objects: addSortCriteriaType and
+ * setSortCriteriaList refuse anything else and leave the list as it was, and writeChildren checks
+ * the whole list before it writes the first child.
  */
 package oracle.jbo.dt.objects;
 
@@ -17,7 +19,9 @@
    public static final String PNAME_sortCriteria = "SortCriteria";
    /**
     * Starts empty, so reading, writing or adding works before any list is set; setSortCriteriaList
-    * may later swap in a different list object.
+    * may later swap in a different list object. getSortCriteriaList hands out this same object, so
+    * callers can also change it without passing the checks in addSortCriteriaType and
+    * setSortCriteriaList. That is why writeChildren checks the entries again.
     */
    private ArrayList mSortCriteriaList = new ArrayList();
 
@@ -26,8 +30,17 @@
    }
 
    // Support Methods
+   /**
+    * Appends one entry and makes this collection its owner. Null is refused with an
+    * IllegalArgumentException before the list is touched, so a failed call leaves no null entry
+    * behind.
+    */
    public void addSortCriteriaType(JboSortCriteriaType sortCriteria)
    {
+      if (sortCriteria == null)
+      {
+         throw new IllegalArgumentException("Sort criteria entry to add is null");
+      }
       mSortCriteriaList.add(sortCriteria);
       sortCriteria.setObjectOwner(this);
    }
@@ -37,8 +50,18 @@
       return mSortCriteriaList;
    }
 
+   /**
+    * Replaces the entries; a null argument empties the list. A list that holds a null or anything
+    * other than JboSortCriteriaType objects is refused with an IllegalArgumentException. In that
+    * case no notification goes out and the current list stays as it is.
+    */
    public void setSortCriteriaList(ArrayList sortCriteriaList)
    {
+      String invalidEntry = describeInvalidEntry(sortCriteriaList);
+      if (invalidEntry != null)
+      {
+         throw new IllegalArgumentException(invalidEntry);
+      }
       // The replacement is bracketed by before and after notifications under the SortCriteria
       // property name.
       notifyBeforeSet(PNAME_sortCriteria);
@@ -69,11 +92,19 @@
 
    public void writeChildren(DefWriter jos)
    {
+      // Checked before the inherited children are written, so a bad entry does not cut the output
+      // off in the middle of the children.
+      String invalidEntry = describeInvalidEntry(mSortCriteriaList);
+      if (invalidEntry != null)
+      {
+         throw new IllegalStateException(invalidEntry);
+      }
       super.writeChildren(jos);
       if (mSortCriteriaList != null)
       {
          for (int i = 0; i < mSortCriteriaList.size(); i++)
          {
+            // The check above has passed, so the cast holds for every entry.
             JboSortCriteriaType sct =
                (JboSortCriteriaType) mSortCriteriaList.get(i);
             sct.writeObject(jos);
@@ -113,4 +144,28 @@
                                      children);
       return children;
    }
+
+   /**
+    * Looks for the first entry that is not a JboSortCriteriaType object and returns a message with
+    * its index and what was found there. A null entry counts as invalid. Returns null when the
+    * list itself is null or every entry is valid.
+    */
+   private static String describeInvalidEntry(ArrayList entries)
+   {
+      if (entries == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object entry = entries.get(i);
+         if (!(entry instanceof JboSortCriteriaType))
+         {
+            String found = (entry != null) ? entry.getClass().getName() : "null";
+            return "Sort criteria entry at index " + i + " is " + found +
+                   " instead of " + JboSortCriteriaType.class.getName();
+         }
+      }
+      return null;
+   }
 }
